The first-run tests each check a single launch only. Nothing shows that what the first start saves is honoured on the start after it. That saved state is the finished guide, the chosen city and the push id. Two cases are also uncovered: a saved city must win over a device that now stands somewhere else, and a stroller who picks a city from the list must get a push registration. The server-down case never checks that no city id was stored. A regression in any of these would bring users back to the guide or the city list, or lose their city, and no test would fail. Please cover these cases.

Every test in this class starts the host, launches once, and asserts on where that one launch ends. The first test strolls past the guide with the device in 深圳 and checks the saved city "深圳" with id 1 and the push registration. The second does the same from 上海 and picks position 2 from the city list. The third and fourth pre-fill "firstTime2.7" and sometimes a city, then launch. What none of them do is launch a second time after the app itself has written those preferences. The third test sets the first-run flag by hand, so it proves the app reads the flag. It does not prove the app writes it at the end of the stroll. The real round trip a user goes through is untested.

A second gap sits in the same tests. When the app reaches the tabs with a city already saved, nothing checks that the saved city survives. In the "香港"/1000 test the waits and the chat-server reply are checked, but prefs is never read again after the launch. If start-up overwrote the city from the device position or from a fetched default, that test would still pass. The stroller who comes through the city list is also never checked for a push id. Only the stroller with a located, served city is.

My plan is to add a small helper that launches and waits for MainPageActivity with the same 20000 wait the tests already use. Its name says what it means: this launch must go straight to the tabs. If the guide or the city list shows instead, the wait for MainPageActivity simply never succeeds and the test fails on the timeout. That is exactly the failure I want. I could write `Host.launch(); Host.waitFor(MainPageActivity.class, 20000);` inline each time. A named helper makes the intent readable, and it also tidies the existing "香港" test, which does exactly that pair.

The first new case repeats the first test's stroll from 深圳, stores the push id it finds, then moves the device to 上海 (31.2379, 121.485) and launches again. 上海 is deliberately the unserved city. On a fresh install it leads to the city list, as the second existing test shows. So if the app forgot either the first-run flag or the saved city, the second launch would stop on FristFanActivity or CityListActivity, and launchToTabs would time out. With the state remembered, the expected values after the second launch are "深圳" and 1, the same as after the first. The pushClientID must also equal the id captured after the first launch, and the server must still hold it under gexinClientId.

That last expectation deserves a thought. A push client id is tied to the install and is probably not reissued on every start. If the app re-registered with a new id, the server would collect a stale registration per launch. Asserting equality pins the behaviour I believe is intended. The registered helper does a linear scan, so a second registration with the same value would not make it fail. The check is about the id being kept, not about the number of entries.

The second new case follows the list path: 上海, stroll, CityListActivity, performItemClick at position 2. The existing test shows that pick saves "北京" with id 2. Then I launch again with the device still in 上海. Here the relaunch is the interesting part. The device position alone would again send the user to the list, so only the stored pick can bring the launch to the tabs. After it, prefs must still read "北京" and 2.

The third new case is the conflict a user meets after travelling. The first run is marked done and "北京"/2 is stored, while the device stands in 深圳. That is the position that resolves to the served city with id 1 in the first test. A launch must keep 北京 and id 2, not quietly switch to 深圳 and id 1. With the present tests, nothing would notice such a switch. With the new one, the first assertEquals call would report "深圳" against the expected "北京".

I also sharpen three existing tests. In the unserved-city test, after the pick is saved, I read pushClientID, assert it is not null, and wait for the server to hold it under gexinClientId. This mirrors the first test, so both stroll paths, located and picked, are covered for the start-up push registration. The lambda captures a local that is never reassigned, so it is effectively final, as in the first test.

In the server-down test I add a check that SelectCityId is still at its default after the location row is tapped. That test already asserts SelectCity is null. A half-written choice would slip through, though: an id stored without a name, say from the position resolving to 深圳. With getInt("SelectCityId", 0), an untouched preference reads 0. So asserting 0 next to the null name covers both halves of the saved city. It loosens nothing, and the finally block that restores GlobalVariable.CityList stays as it is.

In the "香港" test I switch to launchToTabs and then assert "香港" and 1000 right after the tabs are reached, before the chat-server call. The order of the remaining steps and the reply assertion with its message stay the same. The wait for the customer's registration also keeps its text. It still ends with the same registered call under customerId.

The edge I have to be careful with is launching twice inside one started host. setUp calls Host.start once and tearDown stops it. The new tests call Host.launch a second time without stopping, and probably Host.launch just starts the launcher activity again on the running app. That still has to be checked against how the host behaves. If it did not work, the first relaunch test would fail at the wait, not pass wrongly, so the risk is a false alarm rather than a hidden gap. I keep every new test on the same 20000 wait and on positions the file already uses. That way no new coordinate depends on what the host maps it to.

The comments have to follow. The class header describes strollPastGuide and registered as the helpers. It needs to mention the new helper and that several tests launch twice to compare what one start stores with what the next start sees. The field comment says the assertions read the city name and city id from prefs. They also read the push client id, and already did in the first test, so I extend it.

What these tests pin down, taken together, is a set of guarantees. The stroll writes a first-run marker the next launch honours. A city chosen either by position or from the list is kept on later launches, even against a device position that would have chosen differently. The push id is stable and registered on both stroll paths. A failed city fetch leaves neither a name nor an id behind. None of the existing assertions change value or get weaker. Each existing test keeps its checks, and three of them gain more.

@@ -3,9 +3,11 @@
  * the test host, sets a device position or stored preferences, launches the app, and then checks
  * three things: which screen it reaches, which city the "userInfo" preferences hold, and what the
  * host's server has recorded. strollPastGuide swipes through the guide and takes the stroll path
- * on the login screen, and registered scans the server's push registrations. setUp calls
- * Host.start before building the preferences helper because the helper takes Host.app(), and
- * tearDown stops the host after each test.
+ * on the login screen, launchToTabs launches and insists on reaching the tabs directly, and
+ * registered scans the server's push registrations. Several tests launch twice in one host so
+ * that what the first start stores (the first-run flag, the city, the push id) is checked against
+ * the next start. setUp calls Host.start before building the preferences helper because the
+ * helper takes Host.app(), and tearDown stops the host after each test.
  */
 package com.cynonix.anlai.rs;
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunJobTest {
 	/**
-	 * Rebuilt in each setUp; the assertions read the saved city name and city id from these
-	 * preferences.
+	 * Rebuilt in each setUp; the assertions read the saved city name, city id and push client id
+	 * from these preferences.
 	 */
 	PreferencesHelper prefs;
 
@@ -62,6 +64,15 @@
 		Host.tap(Host.waitFor(UserLogin.class, 20000), R.id.btn_Stroll);
 	}
 
+	/**
+	 * A launch on which neither the guide nor the city list may show: it must reach the tabs within
+	 * the same wait the other tests use.
+	 */
+	static Activity launchToTabs() {
+		Host.launch();
+		return Host.waitFor(MainPageActivity.class, 20000);
+	}
+
 	@Test
 	public void firstLaunchNearAServedCityEndsOnTheHomeTab() throws Exception {
 		// The position is set before launch so the app sees this point when it starts; the asserts
@@ -76,6 +87,24 @@
 		String cid = prefs.getString("pushClientID", null);
 		assertNotNull(cid);
 		Host.waitFor("the push id held", 20000, () -> registered("gexinClientId", cid));
+	}
+
+	@Test
+	public void finishedFirstRunIsRememberedSoTheNextLaunchSkipsGuideAndList() throws Exception {
+		Host.position(22.5333, 114.0553);
+		strollPastGuide();
+		Host.waitFor(MainPageActivity.class, 20000);
+		String cid = prefs.getString("pushClientID", null);
+		assertNotNull(cid);
+		// The device now stands in a city no store serves; a launch that ignored the stored first
+		// run or city would end on the guide or the city list instead of the tabs.
+		Host.position(31.2379, 121.485);
+		launchToTabs();
+		assertEquals("深圳", prefs.getString("SelectCity", null));
+		assertEquals(1, prefs.getInt("SelectCityId", 0));
+		// The second start keeps the push id it was given the first time.
+		assertEquals(cid, prefs.getString("pushClientID", null));
+		Host.waitFor("the push id still held", 20000, () -> registered("gexinClientId", cid));
 	}
 
 	/** Whether the server holds a push registration with that value. */
@@ -108,6 +137,24 @@
 		Host.waitFor(MainPageActivity.class, 20000);
 		assertEquals("北京", prefs.getString("SelectCity", null));
 		assertEquals(2, prefs.getInt("SelectCityId", 0));
+		// A stroller who picked from the list gets a push id as well, and the server holds it.
+		String cid = prefs.getString("pushClientID", null);
+		assertNotNull(cid);
+		Host.waitFor("the push id held", 20000, () -> registered("gexinClientId", cid));
+	}
+
+	@Test
+	public void aCityPickedFromTheListIsKeptOnTheNextLaunch() throws Exception {
+		Host.position(31.2379, 121.485);// 上海, served by no store
+		strollPastGuide();
+		Activity list = Host.waitFor(CityListActivity.class, 20000);
+		ListView cities = list.findViewById(R.id.city_list);
+		cities.performItemClick(null, 2, 0);
+		Host.waitFor(MainPageActivity.class, 20000);
+		// Still in 上海: only the stored pick can spare the next launch the city list.
+		launchToTabs();
+		assertEquals("北京", prefs.getString("SelectCity", null));
+		assertEquals(2, prefs.getInt("SelectCityId", 0));
 	}
 
 	@Test
@@ -118,8 +165,10 @@
 		prefs.setBoolean("firstTime2.7", true);
 		prefs.setString("SelectCity", "香港");
 		prefs.setInt("SelectCityId", 1000);
-		Host.launch();
-		Host.waitFor(MainPageActivity.class, 20000);
+		launchToTabs();
+		// Reaching the tabs must leave the stored city as it was.
+		assertEquals("香港", prefs.getString("SelectCity", null));
+		assertEquals(1000, prefs.getInt("SelectCityId", 0));
 		// the chat server knows where to reach the customer
 		String r = new String(new URL("http://127.0.0.1:" + Host.server.port() + "/control/reply?customerId=" + customerId
 				+ "&text=hi").openStream().readAllBytes(), "UTF-8");
@@ -127,6 +176,18 @@
 		// answered.
 		assertTrue(r, r.contains("\"sent\":true"));
 		Host.waitFor("the push id held for the customer", 20000, () -> registered("customerId", String.valueOf(customerId)));
+	}
+
+	@Test
+	public void aSavedCityWinsOverTheDevicePositionOnALaterLaunch() throws Exception {
+		prefs.setBoolean("firstTime2.7", true);
+		prefs.setString("SelectCity", "北京");
+		prefs.setInt("SelectCityId", 2);
+		// The device stands in 深圳, the served city with id 1, yet the stored choice is kept.
+		Host.position(22.5333, 114.0553);
+		launchToTabs();
+		assertEquals("北京", prefs.getString("SelectCity", null));
+		assertEquals(2, prefs.getInt("SelectCityId", 0));
 	}
 
 	@Test
@@ -148,6 +209,8 @@
 			assertEquals(list.getString(R.string.txt_choosecity_nodata), ShadowToast.getTextOfLatestToast());
 			// Tapping the location row with no city data must not save any city.
 			assertNull(prefs.getString("SelectCity", null));
+			// Nor a city id: the preference still answers its default.
+			assertEquals(0, prefs.getInt("SelectCityId", 0));
 		} finally {
 			// GlobalVariable.CityList is static and shared by every test in the JVM, so the
 			// finally puts the original URL back whether or not the asserts pass.
